Tapping a driver dashboard tile only opens something when its name matches one of six hard-coded strings: attendance, mail, notifications, calendar, transport or leave. Any other tile the dashboard passes in appears in the grid but silently does nothing when tapped. The only way to make a new tile work is to edit this adapter. Screens that build the dashboard should be able to say, for a tile name of their own, which activity it opens. Existing tiles must keep opening exactly what they open today, with the same case-insensitive, locale-aware name matching.

Today the adapter takes five parallel lists of resource IDs through setDriverDashboardItems. Each row resolves its name with getString on the entry in activityNameList, and shows that text in activityNameTxt. The click listener is attached once per holder in the MainViewHolder constructor. On a tap it reads the shown text and compares it, ignoring case, with the resolved strings R.string.attendance, mail, notifications, calendar, transport and leave, in that order. The first match starts TransportAttendance, SendMail, Notification, CalendarActivity, Transport or Leave. The chain of else-if branches has no final else, so a tile whose text matches none of the six is a dead tile.

So the set of destinations is closed. The caller already decides which tiles exist and in what order, because DriverDashboard builds the lists and hands them to the adapter. It has no say in where a tile goes. A new tile means a seventh branch here, and the adapter has to import an activity class it otherwise has no reason to know about. That is the gap: the tiles are data, but the routing is code.

I want the caller to register extra destinations. Each one is a string resource ID for the tile name plus the activity class to start. On a tap, the six built-in names are tried first, exactly as now. Only if none of them matches does the adapter walk the registered destinations. It resolves each name in the current locale and compares it, ignoring case, with the shown text, and the first match starts its activity. A tile that matches nothing still does nothing, as before.

The code points toward other designs, and I am turning them down. One is to route by position instead of by text. The listener could read getAdapterPosition and look up activityNameList, then route on the resource ID itself. That is arguably sturdier, but it changes how the existing six are matched. Today a caller that passes a different string resource whose text happens to equal "Attendance" still reaches TransportAttendance. Keying on IDs would break that quietly. Another is to let the caller pass a sixth parallel list of classes through setDriverDashboardItems. That changes the signature DriverDashboard calls, and it makes every caller supply a class for every tile, even the built-in ones. Registering a few extras on the side leaves the current call untouched and the existing behaviour unchanged.

I keep the registered destinations keyed by string resource ID rather than by resolved text. The comparison then happens at tap time with getString, just as for the built-ins, so a locale change between registration and the tap is respected. The map is a LinkedHashMap held in a final field. Iteration follows registration order, which gives a clear "first match wins" rule when two registered names resolve to the same text. Re-registering an existing ID replaces its class but keeps its original place in that order, which is how LinkedHashMap.put behaves. I will say so in the doc comment.

The public surface is two methods on the adapter. setTileDestination takes an int resource ID and a Class<?>. Passing null for the class removes the registration, so a caller can undo a single entry without a separate method. clearTileDestinations drops all of them. The built-in six are not in the map and cannot be removed or redirected. This is on purpose: the built-ins are checked first, so registering R.string.mail with some other activity has no effect. The doc comment states that plainly so nobody expects an override.

A bad resource ID would otherwise surface only when someone taps a tile. The loop would call getString on it and throw Resources.NotFoundException inside the click handler. I would rather fail at registration, where the caller's mistake is. So setTileDestination resolves the ID once through context.getResources().getString before storing it, and discards the result. The text is not cached, because the locale may change later. That call is only a check, and I comment it as such. The null-class path skips the check, since removing an unknown ID is harmless.

Registering does not need notifyDataSetChanged. Nothing shown changes, and the listener reads the map when it fires. MainViewHolder is a non-static inner class, so its lambda can reach extraDestinations directly. Holders created before a registration still see it, and that matters because holders are created lazily and recycled. In the new else branch I read the shown text once into a local, rather than calling getText().toString() on every loop step. The six existing branches I leave exactly as they are, so their order and behaviour stay the same.

Two comments turn false and have to change. The header at the top of the file says a tap compares the name with "a set of localised strings". It needs a sentence saying callers can add destinations. The comment above the if-chain says a name matching none of the six strings does nothing. Now it has to say that the built-ins come first and then the registered names in registration order. It still says that a name matching nothing does nothing. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

Here is a concrete case. Say DriverDashboard adds a seventh tile whose name resource resolves to "Fuel Log". Under the present lines, tapping it runs through all six equalsIgnoreCase checks, all of them fail, and nothing happens. Under the new lines, suppose the screen has called setTileDestination with that string ID and some FuelLog activity. The six checks still fail. The loop then resolves the registered ID to "Fuel Log", which matches the shown text ignoring case, so it starts that activity and stops. A tile whose name resolves to "Leave" starts Leave under both versions, because that branch comes before the loop.

There are edge cases. If someone registers R.string.leave pointing elsewhere, tapping "Leave" still opens Leave, since the built-in branch wins. If two registered IDs both resolve to "Reports", the one registered first wins, and replacing its class later does not change its place. If setTileDestination is called with an ID that is not a string resource, it throws Resources.NotFoundException right away and nothing is stored. If it is called with null, an entry is removed and no lookup happens. The adapter callers use today never calls the new methods, so its tiles behave exactly as before.

A test should pin down several things. Each of the six built-in names still starts its activity, even when a conflicting registration exists. A registered name starts its class, and the match ignores case. Registration order decides between two names that resolve to the same text. Passing null removes an entry, and clearTileDestinations removes them all. An unknown name is still a no-op. Finally, a test should check that an invalid resource ID is rejected at registration and not at tap time.

@@ -3,7 +3,8 @@
  * hold background drawables, icon backgrounds, icons, text colours and string names. The caller
  * passes all five at once through setDriverDashboardItems. Each position takes its entry from
  * every list. Tapping a tile compares its shown name with a set of localised strings and starts
- * the matching activity.
+ * the matching activity. Callers can register further name-to-activity destinations for tiles
+ * that none of the built-in strings cover.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -28,7 +29,9 @@
 import mivemex.innova.com.teacher_reg.ui.driverFiles.TransportAttendance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverDashboardAdapter extends RecyclerView.Adapter<DriverDashboardAdapter.MainViewHolder> {
 
@@ -42,9 +45,40 @@
     private List<Integer> activityIconList = new ArrayList<>();
     private List<Integer> activityNameColorList = new ArrayList<>();
     private List<Integer> activityNameList = new ArrayList<>();
+    /**
+     * Destinations registered by the caller, keyed by string resource ID. Insertion order is kept
+     * so the earliest registration wins when two names resolve to the same text.
+     */
+    private final Map<Integer, Class<?>> extraDestinations = new LinkedHashMap<>();
 
     public DriverDashboardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes a tile whose shown name equals the given string resource (ignoring case) start the
+     * given activity when tapped. The six built-in names are checked first, so they cannot be
+     * redirected this way. Re-registering a name replaces its activity but keeps its original
+     * place in the matching order. Passing null as the activity removes any destination
+     * registered for the name.
+     */
+    public void setTileDestination(int nameResId, Class<?> activityClass) {
+        if (activityClass == null) {
+            extraDestinations.remove(nameResId);
+        } else {
+            // Resolve once only to fail here on an ID that is not a string resource; the text
+            // itself is looked up again on each tap so locale changes are respected.
+            context.getResources().getString(nameResId);
+            extraDestinations.put(nameResId, activityClass);
+        }
+    }
+
+    /**
+     * Forgets every destination registered through setTileDestination. The built-in names keep
+     * working.
+     */
+    public void clearTileDestinations() {
+        extraDestinations.clear();
     }
 
     /**
@@ -100,8 +134,10 @@
             // The listener is attached once per holder and reads the current text when clicked, so
             // it stays correct after the holder is recycled to another tile.
             itemView.setOnClickListener(view -> {
-                // Matching ignores case and uses the current locale's strings. The first match
-                // wins. A name that matches none of the six strings does nothing when tapped.
+                // Matching ignores case and uses the current locale's strings. The six built-in
+                // strings are checked first, then the caller's registered names in registration
+                // order. The first match wins. A name that matches nothing does nothing when
+                // tapped.
                 if (activityNameTxt.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.attendance))) {
                     context.startActivity(new Intent(context, TransportAttendance.class));
                 } else if (activityNameTxt.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.mail))) {
@@ -114,6 +150,14 @@
                     context.startActivity(new Intent(context, Transport.class));
                 } else if (activityNameTxt.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.leave))) {
                     context.startActivity(new Intent(context, Leave.class));
+                } else {
+                    String shownName = activityNameTxt.getText().toString();
+                    for (Map.Entry<Integer, Class<?>> destination : extraDestinations.entrySet()) {
+                        if (shownName.equalsIgnoreCase(context.getResources().getString(destination.getKey()))) {
+                            context.startActivity(new Intent(context, destination.getValue()));
+                            break;
+                        }
+                    }
                 }
             });
         }
